A payment history entry can only describe its payment method as a bare label such as "Credit Card" or "Bank Account". When someone has more than one card or bank account, that label cannot tell them which one a payment used or will use. The entry already carries the payment method's account number, but nothing turns it into something fit for display. The entry should offer a ready-made description like "Credit Card ending in 1234". That description should cope with masked or separated numbers, missing numbers and missing types, and should never be null. The existing label must keep its current behaviour.

Today the entry has one way of describing its payment method. getDisplayType maps "card" to "Credit Card" and "cheque" to "Bank Account", ignoring case. Any other value comes back exactly as stored, and that includes null. The entry also keeps paymentMethodAccountNumber, but that is only exposed raw through getPaymentMethodAccountNumber. The scheduled payments adapter puts getDisplayType straight into its type view. So a user with two cards sees "Credit Card" twice and has no way to tell which card a scheduled payment will draw from.

The gap is that the entry owns both pieces of information and does nothing to combine them. Every screen that wants "Credit Card ending in 1234" would have to pull out the account number itself. It would also have to decide which characters count, and handle the null cases on its own. That logic belongs with the model, next to getDisplayType, so it is written once.

I want two new public methods and no change to anything that exists. The first is getPaymentMethodAccountSuffix. It returns up to the last four digits of the account number, or null when there are none. The second is getDisplayDescription. It takes the getDisplayType label and appends " ending in " plus the suffix when one exists. getDisplayType itself stays byte for byte the same, so the adapter gets what it gets today until someone chooses to switch it to the new description.

For the suffix, I don't trust the stored account number to be plain digits. Values like "****1234", "XXXX-1234" or "1234 5678 9012" are all plausible. Simply taking the last four characters would give "1234" for the first, but it would give "-234"-style garbage as soon as a separator falls inside the last four. Instead I walk backwards from the end of the string and keep only characters for which Character.isDigit is true. I stop once I have four, then reverse the collected digits. So "XXXX-1234" gives "1234", "1234 5678 9012" gives "9012", and "12-34" gives "1234". A number with fewer than four digits, like "56", gives "56" rather than being padded or dropped. A null number, or one with no digits at all like "****", gives null. That lets the description fall back cleanly.

I considered a regular expression that strips non-digits and then takes a substring of the tail. It works, but it builds a full cleaned copy of the string when I only ever need four characters. It also needs its own bounds check for short results. The backward loop with a StringBuilder sized to the suffix length reads just as clearly and stops early. The length four goes into a named constant, ACCOUNT_NUMBER_SUFFIX_LENGTH, rather than a bare 4 in the loop. The loop condition and the builder capacity both use it, so they cannot drift apart.

For the description, null handling is the main decision. getDisplayType can legitimately return null, because that is its documented contract and I am not changing it. It can also return an empty or blank string if the server sends one. Concatenating onto null would produce "null ending in 1234", which is clearly wrong on screen. So when the label is null or blank after trimming, the description falls back to a generic "Payment Method" label, kept in UNKNOWN_TYPE_LABEL. With that fallback in place, getDisplayDescription never returns null, which is the whole point of offering it as a ready-made display string.

Some examples. Take type "card" and account number "****1234". Today getDisplayType gives "Credit Card" and there is nothing else. After the change getDisplayType still gives "Credit Card", the suffix is "1234", and getDisplayDescription gives "Credit Card ending in 1234". Take type "CHEQUE" with account number "987654321". The label is "Bank Account", the suffix is "4321", and the description is "Bank Account ending in 4321". Take a type the mapping does not know, like "ach", with account number "5678". getDisplayType passes "ach" through unchanged, as it does today, and the description becomes "ach ending in 5678". I leave extending the type mapping to a separate decision. Finally, take both type and account number null. getDisplayType is null, as now, and the description is just "Payment Method".

Parcelling does not need to change. The suffix and the description are both derived on demand from type and paymentMethodAccountNumber. Those are already written and read in the same fixed order by writeToParcel and the Parcel constructor. I add no field, so the eight-field parcel layout and the creator stay as they are. Keeping these derived rather than stored also means an entry rebuilt from a parcel always produces the same description as the original.

Comments need attention in two spots. The class header summarises what each helper does. It currently says getDisplayType turns the raw type into a label and canBeDeleted scans the allowed actions, so I extend that sentence to mention that getDisplayDescription adds the account digits to the label. The getDisplayType javadoc stays accurate, but I add a short note that getDisplayDescription builds on it. That warns anyone who later changes the mapping that the description follows along. Both new methods get javadoc in the file's existing style, spelling out the null results and the masking behaviour with concrete sample values.

I also use the getters inside the new methods, getType through getDisplayType and getPaymentMethodAccountNumber in the suffix helper, rather than touching fields directly. That matches how getDisplayType and canBeDeleted are written, and keeps the class consistent if a subclass ever overrides a getter.

A test should pin down the suffix for several inputs: a fully masked value with trailing digits, a value with a separator inside the last four, a long spaced number, a short number with fewer than four digits, an all-mask value, and null. The expected results are "1234", "1234", "9012", "56", null and null respectively. For the description, it should check the known types in mixed case, an unknown type passed through, a null type with and without a suffix, and a blank type. That confirms the result is never null and never contains the word "null". One more test should parcel an entry and read it back through the creator, then assert that the description matches. That proves no new state needs to travel with it.

@@ -1,7 +1,8 @@
 /*
  * A record of one past payment activity with its amount, method type, account number and the
- * actions allowed on it. getDisplayType turns the raw type into a label, and canBeDeleted scans
- * the allowed actions. Parcelling writes eight fields in a fixed order, and the Parcel constructor
+ * actions allowed on it. getDisplayType turns the raw type into a label, getDisplayDescription
+ * adds the last digits of the account number to that label, and canBeDeleted scans the allowed
+ * actions. Parcelling writes eight fields in a fixed order, and the Parcel constructor
  * reads them back in the same order.
  */
 package com.alrirex.mydte.models.payment;
@@ -11,6 +12,12 @@
 
 public class DTEPaymentHistoryEntry implements Parcelable {
 
+
+    /** Number of trailing digits of the payment method account number used in descriptions. */
+    private static final int ACCOUNT_NUMBER_SUFFIX_LENGTH = 4;
+
+    /** Label used by getDisplayDescription when the entry has no usable type. */
+    private static final String UNKNOWN_TYPE_LABEL = "Payment Method";
 
     private String activityType;
     private String date;
@@ -43,11 +50,25 @@
 
     /**
      * Maps "card" to "Credit Card" and "cheque" to "Bank Account", ignoring case. Any other value,
-     * including null, is returned exactly as stored.
+     * including null, is returned exactly as stored. getDisplayDescription builds on this label.
      */
     public String getDisplayType() {
         return "card".equalsIgnoreCase(getType()) ? "Credit Card" :
                 "cheque".equalsIgnoreCase(getType()) ? "Bank Account" : getType();
+    }
+
+    /**
+     * Combines the display type with the last digits of the payment method account number, for
+     * example "Credit Card ending in 1234". Without any digits only the label is returned. A null
+     * or blank label falls back to a generic one, so the result is never null.
+     */
+    public String getDisplayDescription() {
+        String label = getDisplayType();
+        if (label == null || label.trim().isEmpty()) {
+            label = UNKNOWN_TYPE_LABEL;
+        }
+        String suffix = getPaymentMethodAccountSuffix();
+        return suffix == null ? label : label + " ending in " + suffix;
     }
 
     public String getKind() {
@@ -56,6 +77,27 @@
 
     public String getPaymentMethodAccountNumber() {
         return paymentMethodAccountNumber;
+    }
+
+    /**
+     * Returns up to the last four digits of the payment method account number, skipping mask
+     * characters and separators, so "****1234" and "XXXX-1234" both give "1234" and "56" gives
+     * "56". Returns null when the number is null or holds no digits at all.
+     */
+    public String getPaymentMethodAccountSuffix() {
+        String accountNumber = getPaymentMethodAccountNumber();
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ACCOUNT_NUMBER_SUFFIX_LENGTH);
+        for (int index = accountNumber.length() - 1;
+                index >= 0 && digits.length() < ACCOUNT_NUMBER_SUFFIX_LENGTH; index--) {
+            char c = accountNumber.charAt(index);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
     }
 
     public String[] getAllowedActions() {
